The helper can fetch a response as text or decode it as a bitmap, but it cannot save a response to disk. Text mode holds the whole body in memory and decodes it as UTF-8, which corrupts binary content. Image mode only works for images. Callers who need an installer, archive or media file have no way to get it, and no way to show progress on a long transfer. The helper should download a URL straight into a given file. It should report bytes done and the expected total on the handler's thread. It should deliver the file or a failure through the usual callback. Failed transfers must not leave a truncated file behind.

Today the helper offers two ways to fetch something. `txt` reads the body into a `ByteArrayOutputStream` in 1024-byte chunks and turns the bytes into a String with `new String(byteArray, "UTF-8")`. `img` hands the stream to `BitmapFactory.decodeStream` and delivers a Bitmap or null. `getSize` asks for a Content-Length and nothing more. Asking for the size of a resource is what you do before downloading it, yet the class has no way to do that download. A caller who wants a binary file has only `txt` to work with. That path keeps the whole body in memory and then runs it through a UTF-8 decoder. Invalid byte sequences become replacement characters, so the original bytes cannot be recovered.

Take a concrete case. A server answers 200 with a 250000-byte archive. Under the present lines, `txt` builds a 250000-byte array. It then builds a String in which every invalid sequence has been replaced, and calls fn with (200, thatString). Writing that String back out does not reproduce the archive. With the new method, the bytes go straight from the connection's stream into a `FileOutputStream` on the target. fn receives (200, target) once all 250000 bytes are written. For a 404, `txt` gives (404, ""). The new method gives (404, null) and does not touch the target, because the file is only opened inside the 200 branch.

I am adding a third entry point that follows the shape of `img`. It takes the URL, the target File, the two timeouts in milliseconds, an optional progress listener and the usual `HttpRquestCallBack`. It starts its own Thread, issues a GET, and fills a Message with arg1 set to the status or -1 and obj set to the target or null. It marks its result with what 3. `handleMessage` already routes 1 and 2 to `callBackFn` and ignores any other value, so a new branch for 3 is needed. Without it the result would be dropped silently. I also rewrite the comment above those branches, since it currently says "both branches".

Progress gets its own small abstract class, `HttpProgressCallBack`, with `run(long done, long total)`. This follows the existing `HttpRquestCallBack` style of abstract classes rather than interfaces. I considered passing progress through `callBackFn` with another what value, but that field holds the result callback. It is rebound just before each result is handled, so overloading it would blur the two roles. Progress instead goes through `handler.post` with a Runnable that calls the listener directly, so it runs on the same thread as the final result. Both progress posts and the final post go into the same handler queue from the same worker thread. That means every progress call arrives before the result. A null listener simply means no progress is posted.

The read loop now exists in two places, and reporting progress adds a third concern to it. I am pulling the loop into a private `copyStream(InputStream, OutputStream, long total, HttpProgressCallBack)` that returns the byte count. It keeps the same 1024-byte buffer and the same read-until-minus-one condition. `txt` calls it with a total of -1 and a null listener, so it writes exactly the bytes it wrote before into its `ByteArrayOutputStream`. Its UTF-8 decoding and its results do not change. The old loop's Chinese comments describe steps that now live in the helper, so I drop them and keep the ones around the stream handling that still hold.

Posting a Runnable for every 1024-byte chunk would flood the main thread on a large download. `copyStream` therefore only reports once at least one step's worth of new bytes has arrived. When the total is known, a step is a hundredth of it, but never less than 1024 bytes. When the total is unknown, a step is 64 KB. For the 250000-byte example the step is 2500. The first report comes at 3072 bytes, which is the first multiple of 1024 past 2500. The next threshold is 3072 + 2500, and so on. After the loop a final report is always posted unless the last one already carried the same count. The listener is therefore guaranteed to see (250000, 250000) at the end. An empty body with a total of 0 produces one report of (0, 0).

The total comes from `getContentLength`, the same call `getSize` uses, widened to long. It is -1 when the server sends no length. The listener gets that -1 as is, and the doc comment says so, so a UI can switch to an indeterminate display.

A download that stops early is the main way this can go wrong. If the read timeout fires mid-stream, `is.read` throws and we land in the catch with arg1 -1. If the connection simply closes early, `read` may return -1 and the loop ends normally with too few bytes. To catch that case, I compare the returned count with the announced total when the total is not -1. On a mismatch I throw an `IOException`, which takes the same catch path and gives -1. The platform's transparent gzip handling probably reports -1 as the length for compressed responses, which skips the check. That is acceptable, since there is then nothing to compare against.

After a failure, a truncated file at the target is worse than no file, because a later run may take it for a finished download. I track whether the `FileOutputStream` was ever opened and whether the copy completed. After the try/catch, any stream still open is closed quietly. The target is deleted only if it was opened but not completed. This guard matters. A non-200 status, or a failure before the 200 branch, must not delete a file that was already at that path, since we never wrote to it. If the parent directory is missing I create it with `mkdirs` before opening the stream. Otherwise the first download into a fresh cache directory would fail with a `FileNotFoundException`. That exception would also arrive as -1 without deleting anything.

The `handler.post` block that binds `callBackFn` and calls `handleMessage` now appears in three methods. I am moving it into a private `deliver(Message, HttpRquestCallBack)` and calling it from `txt`, `img` and the download. The comment about the Runnable running on the handler's thread and `m` never entering the message queue moves with it. Behaviour is identical: same post, same binding, same direct `handleMessage` call. `txt` still sets what 1 and `img` what 2 before calling it.

I considered making `getSize` the first step of the download. But `getSize` runs its request on the caller's handler and answers through that handler's own `handleMessage`. Chaining the two would tie the download to that threading model. Reading the length from the GET response itself is one request instead of two and needs no second handler.

The new code needs `java.io.File`, `java.io.FileOutputStream` and `java.io.IOException` imported. The header comment now describes three threaded entry points instead of two. The `getSize` comment that contrasts it with "txt and img" now includes the download. The `HttpRquestCallBack` doc lists what `data` can hold, and gains the File-or-null case for the new what 3 result.

Existing callers pass the same arguments to `txt` and `img` and get the same codes and objects back. The only additions are a new public method and a new public nested class. Those who reach for the helper from tests, which wait on threads whose class names start with the helper's name, still see anonymous Thread subclasses named that way, including the download's thread.

A test should pin down four things. A 200 download writes a file whose length equals the served body and calls fn with (200, target). The last progress call has done equal to total. A 404 leaves a pre-existing target byte for byte intact and yields (404, null). A server that announces more bytes than it sends yields -1 and no file at the target. A further check should confirm that `txt` still returns the same String for a UTF-8 body now that it shares the copy helper.

@@ -1,11 +1,12 @@
 /*
- * Runs HTTP requests off the calling code's thread and hands results back through a callback. txt
- * and img each start a new Thread and fill a Message: arg1 holds the status code, or -1 when an
- * exception is thrown, and obj holds the body. They then post a Runnable to handler, which stores
- * the caller's callback in callBackFn and calls handleMessage directly, so the callback runs on
- * the handler's thread. getSize instead runs its request inside a Runnable posted to a Handler the
- * caller supplies, and sends the result to that Handler. getRequestData builds the form body that
- * txt sends for POST.
+ * Runs HTTP requests off the calling code's thread and hands results back through a callback. txt,
+ * img and file each start a new Thread and fill a Message: arg1 holds the status code, or -1 when
+ * an exception is thrown, and obj holds the body (for file, the target File it was written to).
+ * They then post a Runnable to handler, which stores the caller's callback in callBackFn and calls
+ * handleMessage directly, so the callback runs on the handler's thread. file can also report
+ * progress on that same thread before its result arrives. getSize instead runs its request inside
+ * a Runnable posted to a Handler the caller supplies, and sends the result to that Handler.
+ * getRequestData builds the form body that txt sends for POST.
  */
 package cn.alvelix.utils;
 
@@ -15,6 +16,9 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -37,13 +41,18 @@
         public void handleMessage(Message msg) {
             if (msg != null) {
                 super.handleMessage(msg);
-                // what 1 marks a text result from txt and 2 an image from img; both branches pass
-                // arg1 and obj through unchanged, and any other what is ignored.
+                // what 1 marks a text result from txt, 2 an image from img and 3 a download from
+                // file; every branch passes arg1 and obj through unchanged, and any other what is
+                // ignored.
                 if (msg.what == 1) {
                     if (callBackFn != null) {
                         callBackFn.run(msg.arg1, msg.obj);
                     }
                 } else if (msg.what == 2) {
+                    if (callBackFn != null) {
+                        callBackFn.run(msg.arg1, msg.obj);
+                    }
+                } else if (msg.what == 3) {
                     if (callBackFn != null) {
                         callBackFn.run(msg.arg1, msg.obj);
                     }
@@ -124,15 +133,11 @@
                     if (code == 200) {
                         //200,返回输入流,读取数据
                         InputStream is = conn.getInputStream();
-                        int len = 0;
-                        byte[] buffer = new byte[1024];
                         //在内存中开辟空间
                         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        //每次读取二进制数组的信息长度,判断读取结束
-                        while ((len = is.read(buffer)) != -1) {
-                            //将buffer中的数据输出,再从0~len输出
-                            baos.write(buffer, 0, len);
-                        }
+                        // The same 1024-byte read loop that file uses, with no length and no
+                        // progress listener.
+                        copyStream(is, baos, -1, null);
                         //关闭输入流
                         is.close();
                         //存入到内存中的输入流,转为二进制数组
@@ -159,14 +164,7 @@
                     m.obj = "";
                 }
                 m.what = 1;
-                // The Runnable runs on the handler's thread; it binds fn and calls handleMessage
-                // itself rather than sending m, so m never enters the message queue.
-                handler.post(new Runnable() {
-                    public void run() {
-                        callBackFn = fn;
-                        handler.handleMessage(m);
-                    }
-                });
+                deliver(m, fn);
             }
         }.start();
     }
@@ -207,18 +205,138 @@
                     m.arg1 = -1;
                 }
                 m.what = 2;
-                handler.post(new Runnable() {
-                    public void run() {
-                        callBackFn = fn;
-                        handler.handleMessage(m);
-                    }
-                });
+                deliver(m, fn);
             }
         }.start();
     }
 
     /**
-     * Unlike txt and img, this starts no thread: the request runs on the passed handler's thread.
+     * Downloads url with GET into target and delivers to fn with what set to 3. data is target
+     * once every byte is written on 200, and null for any other status or an exception (code -1).
+     * A body shorter than the announced Content-Length also counts as an exception. A partly
+     * written target is deleted, while a target that was never opened (non-200, early failure) is
+     * left as it was. progress, when not null, is called on the handler's thread with the bytes
+     * written so far and the Content-Length, or -1 when the server sends none, always ending with
+     * the final count before fn runs.
+     */
+    public void file(final String url, final File target, final int setConnectTimeout, final int setReadTimeout, final HttpProgressCallBack progress, final HttpRquestCallBack fn) {
+        new Thread() {
+            public void run() {
+                Message m = new Message();
+                Log.e("子线程", "run");
+                HttpURLConnection conn = null;
+                OutputStream os = null;
+                boolean started = false;
+                boolean complete = false;
+                try {
+                    URL u = new URL(url);
+
+                    conn = (HttpURLConnection) u.openConnection();
+                    conn.setRequestMethod("GET");
+                    conn.setConnectTimeout(setConnectTimeout);
+                    conn.setReadTimeout(setReadTimeout);
+                    conn.connect();
+                    int code = conn.getResponseCode();
+                    if (code == 200) {
+                        long total = conn.getContentLength();
+                        File parent = target.getParentFile();
+                        if (parent != null && !parent.exists()) {
+                            parent.mkdirs();
+                        }
+                        InputStream is = conn.getInputStream();
+                        os = new FileOutputStream(target);
+                        started = true;
+                        long done = copyStream(is, os, total, progress);
+                        is.close();
+                        os.close();
+                        os = null;
+                        // A connection that closes early can end the read loop normally, so a
+                        // short body is only noticed by comparing against the announced length.
+                        if (total >= 0 && done != total) {
+                            throw new IOException("expected " + total + " bytes, got " + done);
+                        }
+                        complete = true;
+                        m.obj = target;
+                        m.arg1 = code;
+                    } else {
+                        m.obj = null;
+                        m.arg1 = code;
+                    }
+                    conn.disconnect();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
+                    m.obj = null;
+                    m.arg1 = -1;
+                }
+                if (os != null) {
+                    try {
+                        os.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (started && !complete) {
+                    target.delete();
+                }
+                m.what = 3;
+                deliver(m, fn);
+            }
+        }.start();
+    }
+
+    /**
+     * The Runnable runs on the handler's thread; it binds fn and calls handleMessage itself rather
+     * than sending m, so m never enters the message queue.
+     */
+    private void deliver(final Message m, final HttpRquestCallBack fn) {
+        handler.post(new Runnable() {
+            public void run() {
+                callBackFn = fn;
+                handler.handleMessage(m);
+            }
+        });
+    }
+
+    private void postProgress(final HttpProgressCallBack progress, final long done, final long total) {
+        handler.post(new Runnable() {
+            public void run() {
+                progress.run(done, total);
+            }
+        });
+    }
+
+    /**
+     * Copies is into os in 1024-byte reads and returns the byte count. With a listener, progress
+     * is posted after at least a hundredth of total (never less than 1024 bytes), or every 64 KB
+     * when total is -1, plus a final post unless the last one already carried the same count.
+     */
+    private long copyStream(InputStream is, OutputStream os, long total, HttpProgressCallBack progress) throws IOException {
+        byte[] buffer = new byte[1024];
+        int len;
+        long done = 0;
+        long reported = -1;
+        long step = total > 0 ? Math.max(total / 100, 1024) : 64 * 1024;
+        long next = step;
+        while ((len = is.read(buffer)) != -1) {
+            os.write(buffer, 0, len);
+            done += len;
+            if (progress != null && done >= next) {
+                postProgress(progress, done, total);
+                reported = done;
+                next = done + step;
+            }
+        }
+        if (progress != null && done != reported) {
+            postProgress(progress, done, total);
+        }
+        return done;
+    }
+
+    /**
+     * Unlike txt, img and file, this starts no thread: the request runs on the passed handler's thread.
      * That handler's handleMessage then receives what 1, arg1 set to the status or -1, and obj set
      * to the size.
      */
@@ -266,9 +384,17 @@
 
     /**
      * Receives a result: code is the HTTP status or -1, and data is whatever the request put in
-     * obj, a String for txt and a Bitmap or null for img.
+     * obj, a String for txt, a Bitmap or null for img, and the target File or null for file.
      */
     public static abstract class HttpRquestCallBack {
         public abstract void run(int code, Object data);
     }
+
+    /**
+     * Receives download progress from file on the handler's thread: done is the bytes written so
+     * far and total the Content-Length, or -1 when the server sends none.
+     */
+    public static abstract class HttpProgressCallBack {
+        public abstract void run(long done, long total);
+    }
 }
